On the delete screen, every tap on a file row does more work than the tap needs, and that work grows with the number of files. The adapter walks the whole list and builds a throwaway list just to count the selected files. It then rebinds the whole row, name and icon included, when only the check box changed. It also creates a new click listener every time a row scrolls into view. With large folders this costs time on every tap and every scroll. Selection should cost the same per tap whatever the folder size. Callers and tests should see the same results as today.

The adapter keeps its selection in a boolean array parallel to the file list. It derives everything else from that array on demand. notifySelection calls getSelectedItems, which loops over all files and adds each selected one to a fresh ArrayList, only to read its size. toggleSelectAll does the same to decide which way to flip. So each row tap costs a full pass over the list plus an allocation proportional to the selection. For a folder of a few thousand entries, every tap builds a list of thousands of references that is thrown away at once.

The tap handler also calls notifyItemChanged(p) with no payload. RecyclerView then runs a full onBindViewHolder for that row. That resets the display name and the icon resource, although neither changed. The default item animator probably also treats a payload-less change as a full change and crossfades between an old and a new holder, which is more layout work for a check mark. Meanwhile onBindViewHolder creates a new anonymous View.OnClickListener on every bind. Binding is the hottest path in any RecyclerView, because it runs for every row that scrolls on screen, so each fling produces garbage that never needed to exist.

My plan has three parts. The adapter keeps a running selectedCount next to the array and updates it wherever the array changes. The tap listener is attached once, when the holder is created. Taps post a payload so the row only refreshes its check box.

I keep a counter rather than caching the list from getSelectedItems. The list is what the activity uses to decide what to delete, so it must reflect the state at the moment it is asked for. A cached list would need invalidating on every change anyway. The counter is one int, and the array writes are in only two places: setAll and the click handler. setAll sets it to selected.length or 0, matching the value just filled in with Arrays.fill. The click handler adds or subtracts one depending on the new state of the row. selected is sized from files.size() in the constructor and never resized, so selected.length and files.size() agree and the allSelected test in notifySelection stays correct. With the count at hand, getSelectedItems can presize its ArrayList and stop scanning once it has collected selectedCount items. That helps when the selected files sit near the top of a long list.

Moving the listener into onCreateViewHolder is safe because the handler never used the bound position. It already asked the holder for getAdapterPosition at tap time, and it works against the adapter's own fields. The one new concern is NO_POSITION. A holder created once can outlive its binding during a removal or a pending layout, and getAdapterPosition then returns -1. Today that index would throw on selected[-1]. The handler now returns early in that case instead of crashing. That is the only change a user could notice, and only in that race.

For the partial update I add the three-argument onBindViewHolder overload. When the payload list contains the adapter's private marker object, it only calls setChecked on the check box. Otherwise it defers to super, which calls the existing two-argument bind, so first binds and full rebinds still set name, icon and check state as before. The payload list may hold the marker more than once if two taps land before a layout pass. contains handles that, and the check box simply takes the current value of selected[position].

I rejected a SparseBooleanArray or a Set of selected indices. The boolean array is already compact and O(1) per access. A set would make setAll(true) allocate per entry, and the trouble was never the array itself, only rescanning it. I also leave setAll alone in one respect: it still does not post any notify call to RecyclerView. Whatever the delete screen does today to redraw after toggleSelectAll stays as it is. Adding a redraw there would be a separate change in behaviour.

An example: three files, all selected from construction, so selectedCount is 3 and the listener first hears (true, 3). Tapping the middle row today flips selected[1]. It builds a two-element list, reports (false, 2), and rebinds name, icon and check box. With the new lines, selectedCount drops from 3 to 2, the listener hears the same (false, 2), and only the check box is touched. If toggleSelectAll runs now, the old code builds a list of size 2, compares it with 3 and calls setAll(true). The new code compares selectedCount 2 with 3 and calls setAll(true) as well. That fills the array, sets the count to 3 and reports (true, 3). A second toggleSelectAll compares 3 with 3, calls setAll(false), sets the count to 0 and reports (false, 0).

The existing test builds an adapter over three files under Robolectric. It expects three selected items, then none after one toggle, and both still hold: the constructor ends with a count of 3 and getSelectedItems returns all three, and after the toggle the count is 0 and the early stop returns an empty list right away. A sharper test should tap rows through a bound holder and then toggle again. It should check that the listener's count always equals getSelectedItems().size(), so the counter cannot drift from the array. It should also check that toggling with a partial selection selects everything rather than clearing it.

Beyond the counter field and the payload marker, the only other requirement is an import of java.util.Arrays for the fill. List is already imported for the payload overload's signature. Names the activity uses — the constructor, SelectionListener, toggleSelectAll and getSelectedItems — keep their signatures and results. Per-tap work no longer depends on the list length, apart from building the list the activity asks for at delete time, and scrolling no longer creates a listener per bind.

@@ -13,6 +13,7 @@
 import com.pelririo.main.baiduyundownload.home.model.CloudFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,12 @@
 
     private Context context;
     private List<CloudFile> files;
+    /** Marks a change that only affects the check box of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean[] selected;
+    /** Number of true entries in {@link #selected}, kept in step with every write to it. */
+    private int selectedCount;
     private SelectionListener listener;
 
     public FileSelectAdapter(Context context, List<CloudFile> files, SelectionListener listener) {
@@ -42,47 +48,59 @@
      * Selects every file, or none when every file already is.
      */
     public void toggleSelectAll() {
-        setAll(getSelectedItems().size() != files.size());
+        setAll(selectedCount != files.size());
     }
 
     public List<CloudFile> getSelectedItems() {
-        List<CloudFile> result = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
+        List<CloudFile> result = new ArrayList<>(selectedCount);
+        for (int i = 0; i < files.size() && result.size() < selectedCount; i++) {
             if (selected[i]) result.add(files.get(i));
         }
         return result;
     }
 
     private void setAll(boolean value) {
-        for (int i = 0; i < selected.length; i++) selected[i] = value;
+        Arrays.fill(selected, value);
+        selectedCount = value ? selected.length : 0;
         notifySelection();
     }
 
     private void notifySelection() {
-        int count = getSelectedItems().size();
-        listener.onSelectionChanged(count == files.size(), count);
+        listener.onSelectionChanged(selectedCount == files.size(), selectedCount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_delete_files_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_delete_files_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                selected[p] = !selected[p];
+                selectedCount += selected[p] ? 1 : -1;
+                notifyItemChanged(p, PAYLOAD_CHECK);
+                notifySelection();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(selected[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CloudFile file = files.get(position);
         holder.nameView.setText(file.getDisplayName());
         holder.iconView.setImageResource(file.getIconResId());
         holder.checkBox.setChecked(selected[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = holder.getAdapterPosition();
-                selected[p] = !selected[p];
-                notifyItemChanged(p);
-                notifySelection();
-            }
-        });
     }
 
     @Override
